When choosing pets for a service request, a pet added with the Add button comes back to the list unselected. The user just created it for this request and must then find it and tap it again. A newly added pet should come back already selected whenever the request's service accepts its type. Otherwise the selection should stay as it is today.

In select mode the list's Add button clears currentPet and opens the type picker. Picking a type builds a fresh Pet, and the form's Save handler calls onPetSave. On success in select mode it just calls showPetList, which reloads the active pets and builds a new adapter around the existing selectedEntities. Nothing ever puts the saved pet into selectedEntities, so onDone does not return it unless the user taps it afterwards. Apart from the request's pets copied in onCreate, tapping is the only path into the selection, through togglePetSelected and the serviceAcceptsPetType check in the list click handler.

The form already has its own rule for telling a new pet from an existing one: an empty or null name when the form opens means new. I reuse exactly that rule, computed once as the form is set up and captured by the Save listener. Checking the name at save time would be wrong, because by then currentPet.setName has already run. I also hold a local reference to currentPet before calling onPetSave, because onPetSave sets currentPet to null after the upsert.

I considered reusing togglePetSelected, but toggling is the wrong operation here. If the pet were somehow already selected, a toggle would remove it. So I add a small method that only adds. It applies the same service-mask test the click handler uses, so a fish added to a request whose service rejects fish is not selected, just as tapping it would do nothing. It also matches ids case-insensitively, in the same way togglePetSelected does, to avoid a duplicate.

There are a few edge cases. The id is probably assigned by petDAO.upsert. If a pet still has a null id after saving, selecting it would later break both the id comparison and PetHelper.getIdArray in onDone, so the method skips such a pet. The method also returns early when serviceRequest is null. In edit mode the success path calls onDone and never touches selection, so nothing changes there. The list is rebuilt from freshly loaded Pet objects, so the selected object and the listed one differ. Matching is probably by id in the adapter, as it is in togglePetSelected, and that still has to be checked.

For an example, take a request whose service mask accepts dogs, with selectedEntities holding pet A. The user adds a dog named Rex and saves. Today the list returns with selectedEntities still [A], and onDone returns only A's id. With the change it returns with [A, Rex], Rex is shown as selected, and onDone returns both ids. If the mask rejects the added type, selectedEntities stays [A] under both versions. A test should cover four cases: accepted type added, rejected type added, a save that fails on an empty name (no selection change, form stays open), and edit mode still finishing with an empty result bundle.

@@ -263,6 +263,10 @@
             }
         });
 
+        // Decided when the form opens, using the same empty-name rule as below, because the Save
+        // handler overwrites the name before saving.
+        final boolean isNewPet = (pet.getName() == null) || pet.getName().isEmpty();
+
         Button btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +286,14 @@
                 }
 
                 // A failed save, such as an empty name, leaves the form open; on success, select
-                // mode returns to the rebuilt list and edit mode ends the activity.
-                if (onPetSave(currentPet)) {
+                // mode returns to the rebuilt list with a newly added pet already selected, and
+                // edit mode ends the activity. onPetSave clears currentPet, so keep a reference.
+                Pet savedPet = currentPet;
+                if (onPetSave(savedPet)) {
                     if (mode == MODE_SELECT) {
+                        if (isNewPet) {
+                            selectNewPet(savedPet);
+                        }
                         showPetList();
                     } else {
                         onDone();
@@ -445,6 +454,28 @@
      * Mutates and returns the given list, matching ids case-insensitively: toggling B on [A, B]
      * gives [A], and toggling C gives [A, C]; the list must be resizable.
      */
+    /**
+     * Adds a freshly saved pet to the selection when the request's service accepts its type, so a
+     * pet added from the list comes back already chosen. Never removes a selection.
+     */
+    protected void selectNewPet(Pet pet) {
+        if (serviceRequest == null || pet.getId() == null) {
+            return;
+        }
+
+        if (!Brand.serviceAcceptsPetType(serviceRequest.getServiceMask(), pet.getType())) {
+            return;
+        }
+
+        for (Pet p : selectedEntities) {
+            if (p.getId().compareToIgnoreCase(pet.getId()) == 0) {
+                return;
+            }
+        }
+
+        selectedEntities.add(pet);
+    }
+
     protected ArrayList<Pet> togglePetSelected(ArrayList<Pet> pets, Pet pet) {
         Pet found = null;
 
